Hit events are meant to be grouped by the screen they happen on, but the only thing a hit event type offers is its full string. Anyone who wants the screen or the action has to cut that string up themselves, and the provisioning-required sign-out hit defeats the obvious cut because its value has no underscore.

Each hit event type should be able to tell its screen and its action, correctly for that sign-out hit too, and it should be possible to get all hits of a given screen. The recorded strings must stay exactly as they are.

HitEventType carries one property today, value, and the header comment explains that most values have the form screen_action, so that the text before the underscore groups hits by screen. That grouping is the point of the format, yet it exists only in a comment. Code that wants it has to repeat the split, and has to know that "most" is not "all".

The exception is easy to see among the provisioning entries. PROVISIONING_REQUIRED_RETRY_AUTHORIZATION has the value "provisioning-required_retry-authorization", and cutting at the underscore gives the screen "provisioning-required". PROVISIONING_REQUIRED_SIGN_OUT has "provisioning-required-sign-out", with a hyphen where the underscore belongs. The same cut finds no separator and, with substringBefore, returns the whole string, so the sign-out hit lands in a group of its own instead of beside the retry hit. Correcting the string looks tempting, but the class comment says that editing one changes the recorded event text without a compile error, and past records probably rely on it. The string therefore has to stay, and the knowledge about the screen has to live next to it.

I make screen a second constructor property whose default is value.substringBefore('_'). Regular constants need no change, and the odd one names its screen explicitly. The alternative is to spell out screen and action as separate arguments for every constant and join them into value. That would touch every entry, risk altering a recorded string by a typo, and still need a special case for the hyphen. Deriving the screen from the constant name is no better: FACEBOOK_SIGN_IN has the value "sign-in-options_facebook", so its name says nothing about the screen it belongs to.

The action then follows from the other two: it is value with the screen and one separator character dropped. Because it counts characters rather than searching for an underscore, it does not care which separator is used. For the sign-out hit the screen is "provisioning-required" and the action is "sign-out". For AUTO_ACTIVATE_SEARCH_AGAIN, whose value is "auto-activate-device_search_again", the first underscore ends the screen, which gives "auto-activate-device" and "search_again". The second underscore stays inside the action, and the class comment now states that rule so nobody expects a split at the last one.

I use drop and not substring for the action on purpose. If someone later adds a value with no underscore and forgets to name the screen, the default screen is the entire value, and substring from one past its end would throw while the enum is being initialised, taking every hit event down with it. With drop the action is merely empty, which is wrong but harmless and easy for a test to catch.

For looking up a screen's hits, a companion function filters values() by exact equality on screen. A prefix match would be looser than wanted, since one screen's text can be the beginning of another's. Asking for "sign-in-options" returns the authenticate-with-code and authenticate-with-password hits as well as FACEBOOK_SIGN_IN and GOOGLE_SIGN_IN, in declaration order; an unknown screen returns an empty list. The strings passed in are hit screens, which need not match ScreenViewEventType values, so the function's comment warns about that. Existing uses of value and of the constants keep working, because the new parameter has a default and no string or position in the enum changes.

A test should go over all constants and check that value starts with screen, that the character after it is a separator, and that neither screen nor action is empty; that also catches a forgotten screen on a future irregular value. Beyond that it should pin "provisioning-required" and "sign-out" for the sign-out hit together with its unchanged value, "search_again" for the search hit, the four hits of "sign-in-options", and the empty result for a screen that does not exist.

@@ -2,7 +2,8 @@
  * Lists the user-interaction (hit) events the analytics layer can report, each constant carrying a
  * fixed string in value. Most values take the form screen_action, with hyphens inside each part
  * and one underscore between the screen and the action, so the text before the underscore groups
- * hits by the screen they happen on.
+ * hits by the screen they happen on. The screen and action properties expose the two parts, and
+ * forScreen lists the hits of one screen.
  */
 package com.selvoro.globoid.connect.analytics.events.types
 
@@ -10,8 +11,15 @@
  * The value is set per constant and is not derived from the name, so renaming a constant leaves
  * its string unchanged, and editing a string changes the recorded event text without any compile
  * error.
+ *
+ * The screen is the text before the first underscore unless a constant names it, which only a
+ * value without that underscore needs to do. Any further underscore belongs to the action.
  */
-enum class HitEventType(val value: String) {
+enum class HitEventType(
+    val value: String,
+    /** The screen the hit happens on, spelled the way value starts. */
+    val screen: String = value.substringBefore('_')
+) {
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_CODE("sign-in-options_authenticate-with-code"),
     SIGN_IN_OPTIONS_AUTHENTICATE_WITH_PASSWORD("sign-in-options_authenticate-with-password"),
     /**
@@ -28,7 +36,11 @@
     SIGN_UP_PASSWORD_STEP3_DONT_ACCEPT_AND_CANCEL("sign-up-password-step3_dont-accept-and-cancel"),
     SIGN_UP_PASSWORD_STEP3_ACCEPT_AND_FINISH("sign-up-password-step3_accept-and-finish"),
     PROVISIONING_REQUIRED_RETRY_AUTHORIZATION("provisioning-required_retry-authorization"),
-    PROVISIONING_REQUIRED_SIGN_OUT("provisioning-required-sign-out"),
+    /**
+     * This value joins its two parts with a hyphen instead of an underscore. Editing the string
+     * would change the recorded event text, so the screen is named here instead.
+     */
+    PROVISIONING_REQUIRED_SIGN_OUT("provisioning-required-sign-out", screen = "provisioning-required"),
     AUTO_ACTIVATE_DEVICE_TV("auto-activate-device_tv"),
     AUTO_ACTIVATE_SEARCH_AGAIN("auto-activate-device_search_again"),
     AUTO_ACTIVATE_DEVICE_MANUAL_ACTIVATION("auto-activate-device_manual-activation"),
@@ -58,5 +70,21 @@
      * groups them with the other sign-in option hits.
      */
     FACEBOOK_SIGN_IN("sign-in-options_facebook"),
-    GOOGLE_SIGN_IN("sign-in-options_google")
+    GOOGLE_SIGN_IN("sign-in-options_google");
+
+    /**
+     * What the user did on the screen: the value without the screen and the one separator
+     * character after it. It is empty if nothing follows the screen.
+     */
+    val action: String = value.drop(screen.length + 1)
+
+    companion object {
+        /**
+         * Returns the hits whose screen is exactly the given one, in declaration order, or an
+         * empty list if there are none. The argument is a hit screen such as sign-in-options,
+         * which is not always spelled like the matching ScreenViewEventType value.
+         */
+        fun forScreen(screen: String): List<HitEventType> =
+            values().filter { it.screen == screen }
+    }
 }
